Dropping a mixed clip on the drawing view in layer mode fails when the image is not the first item. If a text snippet or another kind of file comes first, the user gets the corrupt-file toast although the clip holds a usable image. Import the first item that can be an image instead, and base the external-media warning about several images on that imported item. Clips that start with an image should behave as they do now.

The present code treats the clip's mime types and its items unevenly. commonClipType tells only that some mime type in the clip is an image, and when it is not -1, clipItem is always clipData.getItemAt(0). If that first item has no uri, the check on clipItem.uri fails and no bitmap is produced, which leads to the corrupt-file toast. The message is misleading, because a perfectly good image may sit one position later.

Using commonClipType itself as the item index is tempting, but a ClipDescription lists mime types for the whole clip and does not promise one entry per item. Three images may share a single image/png entry, for instance. So I ask the content resolver for the type of each item's uri and take the first item that qualifies. An item without a uri never qualifies, and neither does one whose resolved type is known and is not an image. An item whose type the resolver cannot tell does qualify, because today such a uri in first position is still handed to f_2.t, and that has to keep working. If nothing qualifies, clipItem falls back to item 0, so a clip with one oddly typed uri still gets its decoding attempt.

Take a clip with a plain text item followed by a content uri that resolves to image/png. Today clipItem is the text item, its uri is null, and the drop ends in the toast. With the new selection, the text item is passed over, clipItem is the second item, and the path of its uri goes to f_2.t. With a clip of three png uris, clipItem is item 0 both before and after, so the same bitmap is added.

The warning about more than one item has to follow the same choice. It tests isExternalMediaUri on the uri of item 0, which is right only while item 0 is the one imported. For a text item followed by two images from external media, that uri is null, so the warning would probably stay silent while one of the two images is dropped without a word. Testing clipItem?.uri ties the warning to the image that is really added. The imageCount > 1 condition stays as it is, and still only one bitmap is added.

I do not try later items when decoding the chosen one fails. A damaged image in front therefore still gives the corrupt-file toast, and so does a leading uri of unknown type that cannot be decoded. Tests should pin down text before an image, a known non-image uri before an image, a leading uri with a null type, a clip where no item qualifies, and an image-first clip. One more should check that text followed by two external images shows the warning and adds the first of those images.

@@ -87,10 +87,28 @@
                             }
 
                             // The index of the first image mime type only says that the clip holds
-                            // an image; the first item is decoded.
-                            val clipItem = if (commonClipType != -1) clipData.getItemAt(0) else null
-                            // Needs both a found image type and a uri on item 0; that uri's file
-                            // path goes to f_2.t, and any null on the way leads to the
+                            // an image, not which item it is. The first item whose uri resolves to
+                            // an image type, or to no known type, is decoded; items without a uri
+                            // and other files ahead of it are passed over. Item 0 is the fallback
+                            // when no item qualifies.
+                            val clipItem = if (commonClipType != -1) {
+                                (0 until clipData.itemCount)
+                                    .map { clipData.getItemAt(it) }
+                                    .firstOrNull { item ->
+                                        val uri = item?.uri
+                                        if (uri != null) {
+                                            val mimeType = activity.contentResolver.getType(uri)
+                                            mimeType == null || ImageUtils.isImageMimeType(mimeType)
+                                        } else {
+                                            false
+                                        }
+                                    }
+                                    ?: clipData.getItemAt(0)
+                            } else {
+                                null
+                            }
+                            // Needs both a found image type and a uri on the chosen item; that
+                            // uri's file path goes to f_2.t, and any null on the way leads to the
                             // corrupt-file toast.
                             val sharedLayerBitmap: Bitmap? = if (clipItem != null && clipItem.uri != null) {
                                 f_2.t(activity, 0, CommonUtils.getFilePathFromUri(activity, clipItem.uri))
@@ -112,9 +130,9 @@
                                     }
                                 }
                                 // Example: three images dragged from external media give
-                                // imageCount 3, so the warning shows, yet only the first item's
+                                // imageCount 3, so the warning shows, yet only the chosen item's
                                 // bitmap is added.
-                                if (CommonUtils.isExternalMediaUri(clipData.getItemAt(0)?.uri) && imageCount > 1) {
+                                if (CommonUtils.isExternalMediaUri(clipItem?.uri) && imageCount > 1) {
                                     UiUtils.showToastFromResource(activity, R.string.drag_and_drop_more_than_one_item, 0)
                                 }
                                 impl.addBitmap(sharedLayerBitmap)
